Some fields have to go out with every backend request, for example an app version or a channel. Today the only such field is the user's token. Any other shared field must be written into every public method and its parameters, and the paths reached through loginByMsm's separate host would need it too. I want a way to register shared form fields on a service once and have every later request carry them. When a call already sends a field of the same name, the call's own value must win, and the token must stay under the service's control.

Every public method here does the same thing. It passes its path and a flat key, value list to the private post helper. post copies that list and appends the token pair when the user has a token, then builds the form body on a worker thread. The only field added to all requests is the token, and it is hard-wired. A field that every request should carry, such as a client version or a distribution channel, has no place to live. The choices now are to edit more than twenty methods and their callers, or to reach into post and hard-code it beside the token. Neither suits a value that differs by build or is only known at runtime.

I plan to keep these shared fields on the NetService instance. BaseActivity creates one service per activity, so setting a field in the base activity covers every screen. The service gets a small ordered map of extra fields, a public setter and a clear method. post adds the current entries to each request after the call's own pairs and before the token. I return the service from the setter so a few fields can be set in a row straight after construction.

I considered a static map, or reading the values from NetConstance the way the host is read. A static map would leak state between services, and tests that build their own service would see each other's fields. NetConstance holds paths and hosts, not per-client data. Keeping the map on the instance fits how the callback and activity are already held.

post is the single choke point, so all the merging happens there and no public method changes. loginByMsm goes through post with its own host, so it gets the extra fields like every other method without any special handling.

A name clash needs a rule. A public method might send orderId while a shared field also says orderId. Sending both would put two orderId values in one body, and which one the server keeps is up to the server. The call's own value is the specific one, so I skip any extra field whose key the call already names. To decide that, I add a small static helper. It walks kv in pairs with the same i + 1 < length bound the body loop uses, so only keys that actually have a value count as named. The token is a harder case, because post owns it and a shared field named token would double it. So the setter refuses the key token with an IllegalArgumentException. It also refuses a null or empty key, which would otherwise produce a body fragment beginning with a bare equals sign. A null value removes the field rather than storing it. That gives callers an easy way to unset one field, and it keeps null values out of the map.

Timing matters. post copies kv into the list p on the calling thread before it starts the worker, and the token is read at that same moment. I read the extra fields in the same place, so each request carries the fields that were set when it was made. Setting a field later does not change a request already in flight. The setter, the clear method and the read in post all synchronize on the service. Callers probably touch the service from the main thread, but nothing in the class forces that, and one lock costs little.

There is an existing wrinkle that this work makes worse. The javadoc on post says that with an odd kv count the last key has no value and the body loop drops it. That only holds when nothing is appended. Today, with a token present, a kv of [a, 1, b] becomes [a, 1, b, token, T]. The loop then builds a=1&b=token and loses T. Appending extra pairs after a dangling key would shift every one of them the same way. So before anything is appended, post drops a trailing key without a value when p has an odd size. The javadoc's promise then becomes true in every case, and the extra fields and the token stay paired. Every public method passes an even count and post is private, so no caller sees a difference from this.

Take an example with token T and one shared field appVersion set to 2.1. sendSms with NetConstance.SendSms, 13800138000, 0000 and 4321 currently sends phoneNo=13800138000&imgCode=0000&imgFlag=4321&token=T. After the change it sends phoneNo=13800138000&imgCode=0000&imgFlag=4321&appVersion=2.1&token=T. Now register a shared orderId of 9 and call orderProgress with NetConstance.OrderProgress and 1001. The call already names orderId, so the shared one is skipped and the body is orderId=1001, then appVersion=2.1, then token=T. With no shared fields set, every body is exactly what it is now. That covers every existing use, including the test's getBankList and getPushImgToken calls.

Shared values go through the same loop as call values, so they are URL-encoded and keys are not, exactly as the existing comment describes. A shared key that needs encoding is the caller's problem in the same way a method's key would be. Keys stay in insertion order because the map is a LinkedHashMap, so bodies are predictable in tests.

Four comments change along with the code. The file header says post adds the signed-in user's token. The class javadoc says each call POSTs its params plus the user's token. Both now mention the extra fields. The comment on the list copy says the token pair is appended to the list, and the extra pairs are appended now as well. The loop comment about stopping at the last full pair remains true.

A test should pin down several things. With a field set, the body carries it between the call's pairs and the token. A call naming the same key sends only its own value. Setting a null value removes the field, and clear removes all of them. The setter rejects token and an empty key. A body built with no shared fields is unchanged from today. It is also worth checking that a field set after a call is made does not appear in that call's body, since that is the read-at-call-time promise.

@@ -1,7 +1,8 @@
 /*
  * Sends every backend request through the private post helper. Each public method names its form
- * fields in key, value order, and post adds the signed-in user's token, encodes the body and runs
- * the HTTP POST on a new thread. The reply is parsed as JSON and handed back through the
+ * fields in key, value order, and post adds any fields set with setExtraParam and the signed-in
+ * user's token, encodes the body and runs the HTTP POST on a new thread. The reply is parsed as
+ * JSON and handed back through the
  * main-thread Handler to the OnNetCallBack given at construction, so callbacks may touch views.
  * The flag passed back is the path, so callers tell replies apart by comparing it with
  * NetConstance paths.
@@ -28,11 +29,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Backend calls. Each POSTs its form params (plus the user's token) to CurrentHost + path off the
- * main thread and answers on the main thread with flag == path: {"code":0,...} to
+ * Backend calls. Each POSTs its form params (plus any extra params set on the service and the
+ * user's token) to CurrentHost + path off the main thread and answers on the main thread with
+ * flag == path: {"code":0,...} to
  * afterConnectSuccess, another code to afterConnectFail(flag, reply, text), a failed request to
  * afterConnectFail(flag, null, null).
  */
@@ -44,10 +48,33 @@
      * finished the request.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Form fields sent with every request of this service, in the order they were first set.
+     * Guarded by this.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     public NetService(OnNetCallBack callBack, Activity activity) {
         mCallBack = callBack;
         mActivity = activity;
+    }
+
+    /**
+     * Sets a form field sent with every later request of this service, such as an app version or
+     * channel. The value is read when each request is made. A null value removes the field. A
+     * call's own field of the same key wins, and the key token is refused because post sets it.
+     */
+    public synchronized NetService setExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) throw new IllegalArgumentException("key is empty");
+        if ("token".equals(key)) throw new IllegalArgumentException("token is set by the service");
+        if (value == null) mExtraParams.remove(key);
+        else mExtraParams.put(key, value);
+        return this;
+    }
+
+    /** Removes every field set with setExtraParam. */
+    public synchronized void clearExtraParams() {
+        mExtraParams.clear();
     }
 
     public void index(String path) { post(NetConstance.CurrentHost, path); }
@@ -121,14 +148,33 @@
 
     public void logout(String path) { post(NetConstance.CurrentHost, path); }
 
-    /**
-     * kv must alternate key, value. With an odd count the last key has no value, and the loop
-     * below drops it.
+    /** True if kv names key in one of its full key, value pairs. */
+    private static boolean namesKey(String[] kv, String key) {
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            if (key.equals(kv[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * kv must alternate key, value. With an odd count the last key has no value and is dropped
+     * before the extra fields and the token are appended, so they stay paired.
      */
     private void post(String host, final String path, String... kv) {
-        // Copied into a new list because Arrays.asList is fixed-size and the token pair is
-        // appended to it.
+        // Copied into a new list because Arrays.asList is fixed-size and the extra and token
+        // pairs are appended to it.
         final List<String> p = new ArrayList<>(Arrays.asList(kv));
+        if (p.size() % 2 != 0) p.remove(p.size() - 1);
+        // Extra fields go after the call's own pairs and before the token. A key the call already
+        // names is skipped, so the call's value is the only one sent.
+        synchronized (this) {
+            for (Map.Entry<String, String> e : mExtraParams.entrySet()) {
+                if (!namesKey(kv, e.getKey())) {
+                    p.add(e.getKey());
+                    p.add(e.getValue());
+                }
+            }
+        }
         String token = User.getInstance().getToken();
         // The token is read when the call is made. A null or empty token sends no token field, so
         // requests made before login go out without one.
